When a permission has been denied for good, our dialog sends the user to the app settings screen, but the permission screen closes at that moment and the caller is told the request was cancelled. A user who then switches the permission on still looks refused, and the recorded denial stays.

The caller should get its answer when the user comes back from settings: granted, with the original intent and the recorded denial cleared, or cancelled if nothing changed. A grant made elsewhere while the denied dialog is up should count too. All this must survive the screen being recreated.

The weak spot is onDeniedSettingsClicked. It starts the settings screen and calls finish() straight away, and its own comment says that this leaves the default RESULT_CANCELED for the caller. The one path whose whole purpose is to let the user change their mind therefore reports failure before the user has had a chance to do anything.

The damage goes a little beyond the wrong result code. The earlier-denial flag in the preferences is removed only in the granted branch of onRequestPermissionsResult, so a grant made in settings leaves the flag set until some later request comes back granted. If the permission is revoked again in between, the next denial is judged against a denial the user had already reversed.

Take android.permission.CAMERA with the key pref.android.permission.CAMERA already true and no rationale to show. The user denies the prompt, everRequested is true, showDeniedOnResume becomes true and the dialog appears. The user taps through to settings, and at present the activity finishes there with RESULT_CANCELED. Switching the camera on a few seconds later changes nothing: the caller holds a cancelled result and the key still reads true.

With the new behaviour the same tap moves the activity to Step.IN_SETTINGS and leaves it alive beneath the settings screen. On return, onResumeFragments runs, isPermissionHeld() finds the camera granted, and finishGranted() removes the key, sets RESULT_OK with the launching intent and finishes. If the user comes back without touching the switch, the check is false and finishDenied() gives RESULT_CANCELED, with the key left at true.

For the signal that the user is back I use onResumeFragments, since the class already hangs its deferred dialog on it. Starting settings for a result is the obvious alternative, but that screen has no meaningful result to give: I would have to ignore the code and query the permission anyway. Resuming is the moment when a fresh query is worth making, and it also covers users who wander around settings before returning.

The existing boolean showDeniedOnResume can only say that a dialog is owed. I now need to tell apart a request still in progress, a dialog owed, a dialog already shown and a trip to settings. A second and third boolean would allow combinations that mean nothing, so one Step value replaces the flag. The switch in onResumeFragments then states what a resume means in each case.

The ASKING case deliberately does nothing on resume. It is tempting to check the permission there as well, but a caller may ask for fine location while coarse location is already held. Since isPermissionHeld() accepts coarse location for a fine request, checking at that point would finish with success before the user was ever asked. While the rationale or prompt is in play, onRequestPermissionsResult has to remain the judge.

After a permanent denial that hazard is gone. The prompt result has just been judged as not granted, probably by the same coarse-for-fine rule, so anything held later is a real change. That is why DENIED_DIALOG_SHOWN can check too: someone may leave through the recents screen, grant the permission by hand and return to a dialog asking for what they have already done. In that case the activity finishes as granted; otherwise the dialog simply stays where it is.

For the check itself I loop over getPermissions(), the same array that requestPermission() hands to the system, and accept any one that is held. That array probably carries coarse location alongside fine and a single entry otherwise, which makes "any of them" match the way a prompt result is read. checkSelfPermission is reachable through ActivityCompat, which the class already calls, so no import is needed.

Recreation matters more than before, because the activity now waits behind another screen for an unbounded time. Rotation or process death in that period would lose a plain field, and the restored activity would sit there with nothing left to do, since the class comment says the request or dialog starts only on first creation. So onSaveInstanceState stores the step's name and onCreate reads it back, falling back to ASKING when none is saved. The step is set before startActivity, well ahead of any state saving.

Saving the step also protects the short interval between a denial and the dialog. Today showDeniedOnResume is not among the values written in onSaveInstanceState, so a recreation in that gap would drop the dialog. Conversely, showDeniedDialog() moves on to DENIED_DIALOG_SHOWN before it shows anything, so a recreated activity does not put a second dialog over the one that the fragment manager restores.

With two places now able to conclude that the permission is granted, the flag removal, result and finish belong together in finishGranted(), and the cancelled ending gets finishDenied(). The prompt path uses both and gives the results it gives now. Inside onRequestPermissionsResult the preference lookup can then sit below the granted branch, where only the denial logic needs it; the flag is still read before it is written.

Callers will notice one difference in timing: after a tap on settings their result arrives when the user returns, not at once. That follows from wanting a truthful answer. I do not bring the dialog back after a fruitless visit, because the user has seen the offer and declined it, and a loop between dialog and settings would be a nuisance. Whether the denied dialog dismisses itself on the tap still has to be checked, but it hardly matters, as the return from settings always ends the activity.

Tests should drive the camera case through a permanent denial and a settings tap, assert that the activity is not finishing, then grant and resume, expecting RESULT_OK, the original intent and a removed key. The twin without a grant expects RESULT_CANCELED and the key still true. Both deserve a variant with recreation while in settings. One more test should request fine location with coarse already held and pin down that the first resume does not finish the activity.

@@ -3,8 +3,9 @@
  * dialog first, and finishes with RESULT_OK and the original intent when it is granted. A
  * preference flag per permission records an earlier denial. A denial with no rationale after such
  * a recorded denial shows a dialog that offers the app settings screen; other denials finish with
- * RESULT_CANCELED. The rationale decision is saved across recreation, and the request or dialog
- * starts only on first creation.
+ * RESULT_CANCELED. After a visit to the settings screen the permission is checked again, and the
+ * result tells whether it was granted there. The rationale decision and the current step are saved
+ * across recreation, and the request or rationale dialog starts only on first creation.
  */
 package mobi.garlavel.permission;
 
@@ -31,6 +32,21 @@
     private static final String RATIONALE_DIALOG_TAG = "rationale";
     private static final String DENIED_DIALOG_TAG = "denied";
     private static final String STATE_SHOULD_SHOW_RATIONALE = "state.should_show_rationale";
+    private static final String STATE_STEP = "state.step";
+
+    /**
+     * How far the request has come. The name of the step is saved across recreation.
+     */
+    private enum Step {
+        /** The rationale or the system prompt is in progress. */
+        ASKING,
+        /** Denied with no prompt to expect again; the denied dialog is still to be shown. */
+        DENIED,
+        /** The denied dialog has been shown. */
+        DENIED_DIALOG_SHOWN,
+        /** The user went from the denied dialog to the app settings screen. */
+        IN_SETTINGS
+    }
 
     /**
      * Flag key example: a camera permission becomes "pref.android.permission.CAMERA".
@@ -41,10 +57,11 @@
 
     private boolean shouldShowRationale;
     /**
-     * Set in onRequestPermissionsResult and handled in onResumeFragments, so the dialog is shown
-     * only once fragments are resumed.
-     */
-    private boolean showDeniedOnResume = false;
+     * Handled in onResumeFragments, so the denied dialog is shown only once fragments are resumed
+     * and a return from the settings screen is noticed.
+     */
+    @NonNull
+    private Step step = Step.ASKING;
 
     // Fine location is requested together with coarse location
     @NonNull
@@ -76,14 +93,39 @@
         return false;
     }
 
+    /**
+     * Whether the permission is held right now. As with a prompt result, coarse location alone is
+     * enough for a fine location request.
+     */
+    private boolean isPermissionHeld() {
+        for (String name : getPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishGranted() {
+        // A grant clears the earlier-denial flag.
+        PreferenceStore.getPrefs().remove(PERMISSION_PREFERENCE_PREFIX + permission);
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+    }
+
+    private void finishDenied() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void requestPermission() {
         // Request code 0 is the only code onRequestPermissionsResult acts on.
         ActivityCompat.requestPermissions(this, getPermissions(), 0);
     }
 
     private void showDeniedDialog() {
-        // Reset first so the dialog is shown once per denial.
-        showDeniedOnResume = false;
+        // Move on first so the dialog is shown once per denial.
+        step = Step.DENIED_DIALOG_SHOWN;
 
         PermissionDeniedDialog.newInstance(2131954071).show(getSupportFragmentManager(), DENIED_DIALOG_TAG);
     }
@@ -105,9 +147,10 @@
         Uri uri = Uri.fromParts("package", "co.briroto.x", null);
         intent.setData(uri);
 
+        // The activity stays alive behind the settings screen; onResumeFragments reports the
+        // result when the user comes back.
+        step = Step.IN_SETTINGS;
         startActivity(intent);
-        // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
-        finish();
     }
 
     @Override
@@ -121,6 +164,8 @@
             // The saved value overrides the fresh check, so the choice made at first launch
             // survives recreation.
             shouldShowRationale = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+            // The activity may be recreated while the user is still in the settings screen.
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.ASKING.name()));
         }
     }
 
@@ -153,16 +198,13 @@
             return;
         }
 
+        if (isGranted(grantResults, permissions)) {
+            finishGranted();
+            return;
+        }
+
         String prefKey = PERMISSION_PREFERENCE_PREFIX + permission;
         PermissionPrefs prefs = PreferenceStore.getPrefs();
-
-        if (isGranted(grantResults, permissions)) {
-            // A grant clears the earlier-denial flag.
-            prefs.remove(prefKey);
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
-            return;
-        }
 
         // Read before writing, so everRequested reflects only earlier denials.
         boolean everRequested = prefs.getBoolean(prefKey, false);
@@ -171,20 +213,38 @@
         // Example: a first denial has everRequested false and finishes; a later denial with no
         // rationale and the flag already true falls through to the settings dialog.
         if (shouldShowRationale || !everRequested) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishDenied();
             return;
         }
 
-        showDeniedOnResume = true;
+        step = Step.DENIED;
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        if (showDeniedOnResume) {
-            showDeniedDialog();
+        switch (step) {
+            case ASKING:
+                // Left to onRequestPermissionsResult. Coarse location may already be held while
+                // fine location is asked for, so a check here could finish too early.
+                break;
+            case DENIED:
+                showDeniedDialog();
+                break;
+            case DENIED_DIALOG_SHOWN:
+                // The user may have granted the permission without using the dialog's button.
+                if (isPermissionHeld()) {
+                    finishGranted();
+                }
+                break;
+            case IN_SETTINGS:
+                if (isPermissionHeld()) {
+                    finishGranted();
+                } else {
+                    finishDenied();
+                }
+                break;
         }
     }
 
@@ -193,6 +253,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale);
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
